The content validation screen's binding only hands out raw views, so every screen that uses it must coordinate the loading indicator, the continue and edit buttons, and the WebView message by hand. Nothing stops a user from tapping continue or edit while validation is still running. Showing the message means working through the WebView API directly, including its encoding quirks, or leaving stale text on screen. The binding should offer a single way to enter and leave the waiting state, and a safe way to show or clear the HTML message. Existing binding behaviour must stay unchanged.

The binding resolves seven views under a ConstraintLayout root and exposes them as public final fields. Three of them belong together: the `loading` ProgressBar and the `continueButton` and `editButton` pair. While validation runs, the indicator should be visible and both buttons should refuse taps. When it finishes, the reverse should hold. Right now the binding says nothing about this. Each user of the binding has to remember to make three separate calls in the right combination, and forgetting the button half leaves a window where continue can be tapped mid-validation.

The `message` field is the other rough spot. Its own comment admits that it is a WebView rather than a TextView, so the message "has to be handled through the WebView API". That API has a trap. `WebView.loadData` treats its content as part of a data URL, so characters such as `#` and `%` in the HTML have to be percent-encoded, and unencoded text gets truncated or mangled. `loadDataWithBaseURL` does not have that problem. A caller reaching for the obvious method will probably pick the wrong one. There is also no notion of "no message": if the screen is reused for a second validation, the old text stays in the WebView unless someone hides it.

The fragment that uses this binding keeps it in a nullable field and reads it through a non-null accessor. That makes the binding the natural single place to hold screen-level helpers. The fragment already calls `inflate` and never builds the views itself, so adding methods to the binding does not disturb anything it does today.

I want one method that sets the waiting state from a boolean and a matching query. `setLoading(true)` makes `loading` VISIBLE and disables both buttons. `setLoading(false)` makes it GONE and enables them again. I choose GONE over INVISIBLE so the indicator does not reserve space once validation is over. The query `isLoading` compares the indicator's visibility against `View.VISIBLE`. An indicator that some other code sets to INVISIBLE therefore counts as not loading, which is the reading I want: the spinner is not on screen.

For the message I add `showMessage(String html)` and `clearMessage()`. `showMessage` uses `loadDataWithBaseURL` with a null base URL, a "text/html" MIME type and "UTF-8" encoding, then makes the WebView visible. A null or empty string goes to `clearMessage` instead of rendering a blank document. `clearMessage` stops any pending load and sets the WebView to GONE. I keep the MIME type and charset as private constants next to the fields, so both calls cannot drift apart.

I considered putting an initial state into `bind`, for example calling `setLoading(false)` before returning. That would change what `bind` and `inflate` hand back today: the layout's own initial visibility and enabled flags would be overridden silently. The file's header describes `bind` purely as resolution plus a missing-view report, and I leave that contract alone. The helpers act only when a caller invokes them.

I also considered having `setLoading` hide or show the `container` or the message. The binding cannot know what the container is supposed to show during loading. Tying the message to the loading state would also make it impossible to keep an earlier result visible under a fresh spinner. So the two concerns stay independent, and a caller who wants both makes two calls.

Here is what changes for callers. Today, entering the waiting state means roughly `loading.setVisibility(View.VISIBLE)`, `continueButton.setEnabled(false)` and `editButton.setEnabled(false)`, in whatever order the caller remembers. With the helper, `setLoading(true)` leaves `loading.getVisibility()` equal to `View.VISIBLE`, both buttons report `isEnabled()` as false, and `isLoading()` returns true. After `setLoading(false)` the indicator is GONE, both buttons are enabled, and `isLoading()` is false.

For the message, take the input "<p>Score: 100%</p>". Pushed through `loadData` without encoding, the `%` starts a percent escape and the content is probably garbled. Through `showMessage` it becomes `loadDataWithBaseURL(null, "<p>Score: 100%</p>", "text/html", "UTF-8", null)`, which renders the text as written, and the WebView is VISIBLE. `showMessage(null)` does not throw or render anything. It routes to `clearMessage`, and the WebView ends up GONE.

Edge cases. Calling `setLoading` twice with the same value is harmless because it only sets states. `clearMessage` does not wipe the WebView's document. That is fine, because any later `showMessage` loads new content before making the view visible again, so the stale page is never shown. All of these calls touch views and must run on the main thread, like every other use of the binding's fields. I note that in the method docs rather than enforcing it, in keeping with the file's plain style.

Two comments have to follow the change. The header describes what the class gives access to, and it should mention that it now also toggles the waiting state and fills or clears the message. The `message` field's note says the message "has to be handled through the WebView API". It should point at the new helpers as the intended route, while the field itself stays public and final for anything they do not cover. Field names, the private constructor, `inflate` and `bind` all stay exactly as they are, so the fragment's existing lines compile and behave as before.

A test should inflate the layout and call `setLoading(true)`, then assert that the indicator is VISIBLE, both buttons are disabled and `isLoading()` is true. It should repeat that with false. It should check that `showMessage("<p>x</p>")` leaves the WebView VISIBLE, and that both `showMessage(null)` and `showMessage("")` leave it GONE. It should also check that a `showMessage` after a `clearMessage` makes the view visible again.

@@ -4,6 +4,10 @@
  * forwards its root to bind. bind resolves seven children in order, breaking out of a labeled
  * block at the first null so that id still names the missing view. Otherwise it returns an
  * instance whose fields are all non-null.
+ *
+ * Beyond the views, the binding offers setLoading and isLoading to switch the screen between its
+ * waiting and ready states, and showMessage and clearMessage to fill or empty the WebView message.
+ * These only act when called; bind itself leaves every view as the layout defines it.
  */
 package app.ui.binding;
 
@@ -23,6 +27,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PostContentValidationBinding {
+    /** MIME type and charset used to render the validation message in the WebView. */
+    private static final String MESSAGE_MIME_TYPE = "text/html";
+
+    private static final String MESSAGE_ENCODING = "UTF-8";
+
     private final ConstraintLayout rootView;
 
     public final Button continueButton;
@@ -37,7 +46,8 @@
 
     /**
      * Held as a WebView rather than a TextView, so the message has to be handled through the
-     * WebView API.
+     * WebView API. showMessage and clearMessage wrap that API for the usual cases; the field stays
+     * public for anything they do not cover.
      */
     public final WebView message;
 
@@ -58,6 +68,25 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its waiting and its ready state. While loading, the progress
+     * indicator is shown and both buttons are disabled, so the user cannot continue or edit a post
+     * whose validation has not finished. Otherwise the indicator is removed from the layout and
+     * the buttons accept taps again. Must be called on the main thread.
+     */
+    public void setLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!isLoading);
+        editButton.setEnabled(!isLoading);
+    }
+
+    /**
+     * Reports whether the progress indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     public static PostContentValidationBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -126,4 +155,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Renders an HTML fragment in the message WebView and makes it visible. The content is loaded
+     * with a base URL rather than as a data URL, so characters such as '#' and '%' need no
+     * escaping. A null or empty value clears the message instead of showing a blank page. Must be
+     * called on the main thread.
+     */
+    public void showMessage(String html) {
+        if (html == null || html.isEmpty()) {
+            clearMessage();
+            return;
+        }
+        message.loadDataWithBaseURL(null, html, MESSAGE_MIME_TYPE, MESSAGE_ENCODING, null);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any pending load and removes the message WebView from the layout, so a previous
+     * message does not linger on screen. Must be called on the main thread.
+     */
+    public void clearMessage() {
+        message.stopLoading();
+        message.setVisibility(View.GONE);
+    }
 }
